The SEO notes list has 18 topics, and it gives no way to get back to the one you were reading. After leaving the app or going back to the list, a reader has to scroll and find the topic again every time. The list screen's options menu should offer to reopen the last topic opened from this list, showing that topic's readable name. The offer should survive leaving the app. It should not appear when nothing has been opened yet, or when the remembered topic is no longer in the list. Existing menu entries and row taps keep working as they do now.

Today a row tap builds an Intent for SeoNotesWeb inside the anonymous CustomItemClickListener2. It puts the raw title from titleArrayList.get(position) under the "titles" key and starts the activity. Nothing records which topic was chosen. The options menu is inflated straight from option_menu and has nothing that depends on reading history. So the screen forgets everything between visits, and with 18 entries that makes returning to a topic tedious.

The fix follows from what the list already is. The titles are stable strings, and the same underscored string is what SeoNotesWeb receives. That means the title itself is the right thing to remember, not the position. A position would point at the wrong topic if a title were ever inserted above it, but a title string either still exists in the list or it does not. I store it in a private, named SharedPreferences file under a fixed key, because it has to survive process death and a fresh onCreate, and preferences are the smallest platform tool for that.

I move the Intent-building into one private method, openTopic. It saves the title, refreshes the menu and starts SeoNotesWeb with the same extra key and the same underscored value as before. The row callback then calls openTopic(titleArrayList.get(position)), so a tap still sends exactly what it sends now. For example, tapping position 4 still sends "What_is_SEO". The resume action reuses the same method, so both paths stay identical, including how the title is recorded.

For the menu I add the item in code with menu.add, right after inflating option_menu. Adding it to the menu resource would be the other choice, but its label has to carry the topic name, and it must not exist at all when there is nothing to resume. Adding it in code handles both. The label uses the title with underscores turned into spaces, "Continue: " + lastTitle.replace("_", " "). That matches how the adapter presents rows, so a reader sees "Continue: What is SEO" and not the raw key. The item id is a private constant, 1001, which is far from the generated resource ids, so it cannot clash with item1 to item7.

Selection is checked before the existing switch. Keeping a compile-time case inside the switch would also work, but a separate if makes it clear that this id does not come from option_menu. It returns true whether or not a topic was opened, which fits the existing comment that every handled id returns true and everything else goes to the superclass. That comment stays accurate.

Edge cases: on a first run the preference is absent and getString returns null. The lookup helper only returns a title that titleArrayList.contains, and an ArrayList of non-null strings never contains null, so no menu item appears. If a stored title is later renamed, for example if "Black_hate_SEO" were corrected, the stale value fails the contains check and the entry stays hidden instead of opening a missing page. The option menu is built once and cached, so openTopic calls invalidateOptionsMenu. Otherwise the newly tapped topic would not show up in the menu until the activity was recreated. The resume handler looks the title up again and does not trust the label, so what opens always matches the current preference.

Nothing else in the class needs to change. The share, About, HOME, update, Play Store and toast entries keep their ids and behaviour, and the adapter still gets the same list. HOME only starts this activity by class, and the topic test pairs this class with SeoNotesWeb, so no caller-visible name changes. SharedPreferences is a new import, used by the lookup helper.

A test should check four things. On a fresh install the menu has only the inflated items. After tapping "Types_of_SEO", the menu offers "Continue: Types of SEO", and selecting it starts SeoNotesWeb with the extra "titles" equal to "Types_of_SEO". If a value that is not in the list is planted in the preferences, the entry does not appear. Current behaviour: tapping position 5 sends "Types_of_SEO" and the menu is unchanged. New behaviour: the same tap sends the same extra and, from then on, the menu shows the continue item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,10 @@
 
 public class SeoNotes extends AppCompatActivity {
     private static final String TAG = "SeoNotes";
+    // Remembers the last topic opened from this list so the menu can offer to reopen it.
+    private static final String PREFS_NAME = "SeoNotesPrefs";
+    private static final String KEY_LAST_TITLE = "last_title";
+    private static final int MENU_ID_RESUME = 1001;
 
     private RecyclerView mRecyclerView;
     private Context mContext;
@@ -91,14 +96,7 @@
         TitleAdapter2 adapter = new TitleAdapter2(mContext, titleArrayList, new CustomItemClickListener2() {
             @Override
             public void onItemClick(View v, int position) {
-
-
-                Intent intent = new Intent(mContext, SeoNotesWeb.class);
-                // SeoNotesWeb receives the raw title under the key "titles", with underscores
-                // intact.
-                intent.putExtra("titles", titleArrayList.get(position));
-                startActivity(intent);
-
+                openTopic(titleArrayList.get(position));
             }
         });
 
@@ -106,10 +104,35 @@
 
     }
 
+    // Records the title as the last one read, then opens it. SeoNotesWeb receives the raw title
+    // under the key "titles", with underscores intact.
+    private void openTopic(String title) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TITLE, title)
+                .apply();
+        invalidateOptionsMenu();
+
+        Intent intent = new Intent(mContext, SeoNotesWeb.class);
+        intent.putExtra("titles", title);
+        startActivity(intent);
+    }
+
+    // Returns the saved title only if it is still one of the listed topics, otherwise null.
+    private String getLastTitle() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_TITLE, null);
+        return titleArrayList.contains(title) ? title : null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Returning true lets the inflated menu be shown.
         getMenuInflater().inflate(R.menu.option_menu, menu);
+        String lastTitle = getLastTitle();
+        if (lastTitle != null) {
+            menu.add(Menu.NONE, MENU_ID_RESUME, Menu.NONE, "Continue: " + lastTitle.replace("_", " "));
+        }
         return true;
     }
 
@@ -117,6 +140,13 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Each handled id returns true to mark the selection consumed. Any other id is passed to
         // the superclass.
+        if (item.getItemId() == MENU_ID_RESUME) {
+            String lastTitle = getLastTitle();
+            if (lastTitle != null) {
+                openTopic(lastTitle);
+            }
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.item1:{
                 // Builds a plain-text share and wraps it in a chooser, so the user picks the
